The trade introduction test only looks at the next screen each step opens, so a splash that jumped ahead or closed on the first tap, or opened the trade tab twice, would still pass. It should also require that the first tap only turns the page, that every step opens exactly one screen, and that once the introduction has been seen, a request from a different activity goes straight to the trade tab. If the user's trade account never arrives, the test should say so itself instead of failing later as a wrong screen.

The test walks the whole path: save a user with a token, wait for the trade account, ask for the trade tab, tap through two pages, and ask again. At each step it takes the next started intent and compares it with what it expects. That proves the expected screen comes first. It says nothing about what else was started, or about the state of the splash between the two taps.

The clearest hole is the first tap. After it, the test checks only that the image is now made from trade_splash_2, and then taps again. Suppose the splash started MainActivity with TAB_TRADE on the first tap as well as on the second. With the present lines the second drawable matches, the intent taken after the second tap is MainActivity on the trade tab, the splash is finishing, and everything passes, although the user never gets to read page two. With the new lines the check right after the first tap finds a non-null intent and fails there.

The same goes for closing too early. If the splash called finish on the first tap, isFinishing would still be true at the end, which is all the test asks today. So between the taps I want isFinishing to be false. The existing assertTrue after the second tap stays, and the two together pin the moment at which the screen closes.

Starting something extra matters at the other steps too. The first goToTradeUi could start the splash and the trade tab behind it, and the test would take the splash and never look at the second intent. The same check therefore belongs after each expected intent has been taken: after the first call, after the second tap, and after each later call. A small helper, assertNothingStarted, keeps those places to one line each. It takes an Activity, so it serves the caller and the splash alike, and it relies on getNextStartedActivity returning null when nothing is waiting, which is how that shadow method behaves.

Order matters for that helper. getNextStartedActivity removes the intent it returns, so the helper has to run after the expected intent has been taken, never before. Between the taps nothing is expected, so there it can run straight away. Depending on the library version, the list of started intents is probably shared by all activities and not kept per activity. That does no harm here, because each step empties it before the next one begins, and a shared list only makes the null check stricter.

The wait for the account has a different weakness. The loop ends either because tradeAccount is set or because 10000 ms have passed, and the code after it does not distinguish the two. The comment there admits this: the later assertions are left to fail. If tradeAccount stays null, the present lines go on to call goToTradeUi with an incomplete user, and the reader gets a mismatch about some intent. With the new lines the test stops at an assertNotNull whose message says the account was not filled in within ten seconds. If the account arrives in the third round, both versions leave the loop and carry on in the same way.

I move the loop into awaitTradeAccount so that the limit, the 50 ms sleep and the message sit together and the test body reads as a sequence of user steps. The condition, the looper call and the sleep stay as they are. Raising the limit is an alternative, but it would not help, because the trouble is the silent exit and not how long the wait lasts. The comment on saveUser speaks of the loop below, so it has to name the helper instead.

The last addition is about what "seen" means. The second request comes from the same activity that made the first, so a record tied to that instance would satisfy the test. A user will more likely come back to the trade tab from somewhere else. I keep the request from the same caller and add one from a freshly set up Activity, which must also land on MainActivity with TAB_TRADE and start nothing more. A plain Activity is enough, since the point is only that it is another instance.

I considered splitting this into separate test methods. Each would need the user, the account wait and an introduction not yet seen, and whether that last state is clean between methods depends on how TradeHelper records it, which still has to be checked. Another user, or a login after logging out, raises the same question, so I leave those out instead of guessing a rule. Extending the one walk-through asks only for what the flow already promises.

The opening comment describes two calls and a poll that merely happens, so it has to be brought up to date: three calls, one activity started per step, and a failure at the poll itself when the account is missing. The only new imports are assertFalse, assertNotNull and assertNull from the same JUnit class. No existing assertion is dropped or loosened, so whatever the test catches today it still catches.

@@ -1,9 +1,10 @@
 /*
- * Drives TradeHelper.goToTradeUi for a logged-in user twice. The first call must start
+ * Drives TradeHelper.goToTradeUi for a logged-in user three times. The first call must start
  * TradeSplashActivity, whose image steps through two drawables on taps, then starts MainActivity
- * on the trade tab and finishes. The second call must skip the introduction and open the trade tab
- * directly. The user's trade account is filled in only after saving, so the test polls for it
- * before the first call.
+ * on the trade tab and finishes. The later calls, one from the same activity and one from another,
+ * must skip the introduction and open the trade tab directly. No step may start more than one
+ * activity. The user's trade account is filled in only after saving, so the test polls for it
+ * before the first call and fails there if it never arrives.
  */
 package com.sina.ggt.support.fdzq;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Polls for up to ten seconds, running queued main-looper tasks and sleeping 50 ms each round.
+     * An account that never arrives fails here, under its own message, and not later as a wrong
+     * screen.
+     */
+    private static void awaitTradeAccount() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (UserHelper.getInstance().getUser().tradeAccount == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNotNull("trade account was not filled in within ten seconds",
+                UserHelper.getInstance().getUser().tradeAccount);
+    }
+
+    /** Call it once the expected intent, if any, has been taken: nothing more may be waiting. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Both the target class and the tab extra are checked, and the -1 default makes a missing
      * extra fail the comparison.
      */
@@ -54,21 +78,16 @@
     public void showsOnceThenTheTradeTabOpensDirectly() throws Exception {
         User user = new User();
         user.token = "t2";
-        // Only a token is saved, leaving the trade account null; the loop below waits for it to be
-        // filled in.
+        // Only a token is saved, leaving the trade account null; awaitTradeAccount waits for it to
+        // be filled in.
         UserHelper.getInstance().saveUser(user);
         Activity caller = Robolectric.setupActivity(Activity.class);
-        // Polls for up to ten seconds, running queued main-looper tasks and sleeping 50 ms each
-        // round; if the account never arrives the loop just ends and the later assertions fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (UserHelper.getInstance().getUser().tradeAccount == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitTradeAccount();
 
         TradeHelper.goToTradeUi(caller);
         Intent start = shadowOf(caller).getNextStartedActivity();
         assertEquals(TradeSplashActivity.class.getName(), start.getComponent().getClassName());
+        assertNothingStarted(caller);
 
         TradeSplashActivity splash = Robolectric.buildActivity(TradeSplashActivity.class, start).setup().get();
         ImageView page = splash.findViewById(R.id.iv_trade_splash);
@@ -77,8 +96,12 @@
         assertEquals(R.drawable.trade_splash_1, shadowOf(page.getDrawable()).getCreatedFromResId());
         page.performClick();
         assertEquals(R.drawable.trade_splash_2, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // The first tap only turns the page: the splash stays open and starts nothing yet.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         page.performClick();
         assertTradeTab(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // The splash closes itself once it has started the trade tab.
         assertTrue(splash.isFinishing());
 
@@ -86,5 +109,13 @@
         // having seen it was recorded.
         TradeHelper.goToTradeUi(caller);
         assertTradeTab(shadowOf(caller).getNextStartedActivity());
+        assertNothingStarted(caller);
+
+        // Another activity gets the same answer: the record is not tied to the one that asked
+        // first.
+        Activity otherCaller = Robolectric.setupActivity(Activity.class);
+        TradeHelper.goToTradeUi(otherCaller);
+        assertTradeTab(shadowOf(otherCaller).getNextStartedActivity());
+        assertNothingStarted(otherCaller);
     }
 }
